A RequestLocation loses its selected pharmacies and its images whenever it is handed to another screen as a Parcelable. Both lists come back null on the receiving side, even when the sender filled them or started them empty. Any screen that reads the pharmacy list or the image list after the hand-off gets nothing, and a size check on it fails.

The parcel should carry both lists so the receiving screen sees what the sender built. A list that was null should come back null, and an empty one should come back empty. Every field that crosses today must still arrive unchanged.

The class describes a request's location and travels between screens as a Parcelable. writeToParcel writes the type, the cart flag as a byte, the flow, lat and lng each behind a presence byte, the address text, the two current-user doubles and the area record. The Parcel constructor reads the same fields in the same order. The class comment says the two mirror each other step for step, and for the fields they touch that is true. But selectedPharmacyList and images are never written and never read.

Because of that, a RequestLocation rebuilt by CREATOR.createFromParcel always has both lists null. The field declarations have no initial value, and only the public constructor assigns empty lists. I know the program builds requests through that public constructor and then adds to the lists: the on-demand flow adds the cart pharmacy's id to getSelectedPharmacyList(), and the prescription flow calls setImages with uploaded image URLs. The home screen then checks getSelectedPharmacyList().size() > 0. All of that work disappears once the object is parceled, and a size call on the restored object throws.

Take a concrete case. A request is built with the public constructor, gets "p1" added to its pharmacy list and gets setImages with a list holding "img-1". It is then written to a Parcel and read back. Today the restored object has the right lat, lng, address text, flow and cart flag, but getSelectedPharmacyList() and getImages() both return null. After the fix, the parcel carries a presence byte of 1 and the one-element list for each. The restored lists hold "p1" and "img-1", with the same string values.

The lists are raw ArrayLists with no element type. The field comment already explains why: Gson fills them by its default mapping, so an element can be a String, a Double or a map, depending on where the object came from. That rules out Parcel.writeStringList, because it assumes strings and would break on a Gson-produced map or number. I also don't want to give the fields a type. Callers pass raw lists today, and Gson's behaviour depends on the declared type, so changing it could alter what JSON deserialization produces. Parcel.writeList fits: it sends each element through writeValue, which handles strings, boxed numbers, booleans, maps and nested lists. readList rebuilds them with a class loader, and RequestLocation's own loader is enough for those platform types.

For null handling I'm copying the pattern the file already uses for lat and lng: a presence byte, 0 for null and 1 followed by the payload. writeList does have its own -1 marker for null, and readArrayList would return null for it. But a reader of this class already sees the presence-byte idiom twice, and using it again keeps null versus empty explicit at the point where the list is written. So a list that is null before parceling comes back null. That happens, for instance, when Gson built the object from JSON without the key. An empty list from the public constructor comes back as a fresh empty ArrayList.

I considered turning a null list into an empty one on the way back, since that would spare callers a null check. I'm not doing it. The parcel should reproduce the object, not normalise it, and the public constructor already guarantees empty lists for objects built in code. Quietly changing null to empty on one path only would make the parcel path behave unlike the JSON path.

The two list writes go after writeParcelable of the area record, and the two reads go after readParcelable. Every byte written today keeps its position, and the new data only extends the stream. This matters because readParcelable reads a class name and then the record's own fields, so inserting anything before it would shift the record's layout. Parcel data is not stored between app versions in any form a server depends on. Writer and reader live in the same class and always change together, so extending the layout at the end is safe.

I'll put the byte-and-list logic in two small private static helpers, one for writing and one for reading, so the two lists use identical code and the symmetry shows in one place. The write helper takes the Parcel and the list. The read helper returns either null or a new ArrayList filled by readList. Each is short, but writing the logic out twice inline at both sites would invite drift between the two lists.

One edge case changes what a caller can observe. writeValue sends any Map as a generic map, and readValue rebuilds it as a HashMap. So a list element that Gson created as its own map type comes back as a HashMap with the same entries. Code that treats the element as a Map keeps working. Code that casts to Gson's concrete map class would not, but nothing suggests the program does that, and before this fix it got no list at all. Numbers keep their boxed type (a Double stays a Double) and strings stay strings. The comment on the read helper will spell out the map point.

The other edge case concerns elements writeValue can't marshal, such as an arbitrary object. In that case the platform throws when the parcel is written. The lists hold ids and image URLs, so that shouldn't happen in practice, but the write helper's comment and the field comment will say which element types are safe. That way a later caller who puts a model object into the pharmacy list learns the constraint from the class itself and not from a crash.

Several comments need mending. The class comment should say the lists travel too and that this is why a request keeps its pharmacies and images across screens. The Parcel constructor's javadoc lists the read order ending with the area record, so it must now name the two lists after it. The selectedPharmacyList field comment gains a sentence on what the parcel can carry. The images field has no comment, and I'll give it a short one saying it follows the same rules. The getter for the pharmacy list deserves a note that it can return null for an object read from JSON without the key, or from a parcel whose sender had null there, because callers chain size() onto it.

Other fields keep their current behaviour. The getters for lat and lng still unbox as before. mFlow and the cart flag are still overwritten by the parcel reader. The public constructor still starts both lists empty. The lines that build a request, set its address text, flow, type, area record or coordinates, or read them back compile and return the same values, because none of those members change signature.

A round-trip test should pin this down. Obtain a Parcel, write a request with "p1" in the pharmacy list and "img-1" in the images, reset the data position to 0, and read it back through CREATOR. Assert that both lists hold exactly those elements. A second case sets both lists to null and checks they come back null. A third uses the public constructor unchanged and checks both lists come back non-null and empty. Each case should also assert that the fields read before the lists, especially the area record and a null lat, still arrive correctly, which shows the appended data did not shift the earlier layout. A case with a list holding a map should assert that the restored element is a Map with equal entries.

@@ -3,7 +3,8 @@
  * current coordinates, a flow label, a shopping-cart flag, an administrative-area record, and
  * lists of selected pharmacies and images. Gson reads and writes the fields through their
  * SerializedName keys. As a Parcelable it can pass between screens, with the Parcel constructor
- * mirroring writeToParcel step for step. The public constructor takes the coordinates and address
+ * mirroring writeToParcel step for step, lists included, so a request handed to the next screen
+ * keeps its chosen pharmacies and images. The public constructor takes the coordinates and address
  * and starts both lists empty.
  */
 package xyz.valrovik.user.ui.home.model;
@@ -56,6 +57,9 @@
   /**
    * A raw ArrayList with no element type, so Gson fills it by its default mapping of each JSON
    * element (maps for objects, Double for numbers), and callers cast the elements themselves.
+   * The parcel carries the elements through Parcel.writeList, so they must be values the platform
+   * can marshal, such as strings, boxed numbers or maps and lists of those. A null list stays null
+   * across the parcel and an empty list stays empty.
    */
   @Expose
   @SerializedName("selectedPharmacyList")
@@ -73,6 +77,10 @@
   @SerializedName("mFlow")
   private String mFlow = "";
 
+  /**
+   * Raw like selectedPharmacyList and carried through the parcel by the same rules: elements go
+   * through Parcel.writeList, and null and empty lists each come back as they went in.
+   */
   @Expose
   @SerializedName("images")
   private ArrayList images;
@@ -83,7 +91,8 @@
 
   /**
    * Reads in the exact order writeToParcel writes: type, cart flag as a byte, flow, lat and lng
-   * each behind a presence byte, address text, the two current-user doubles and the area record.
+   * each behind a presence byte, address text, the two current-user doubles, the area record, and
+   * then the selected pharmacies and the images, each list behind its own presence byte.
    */
   protected RequestLocation(Parcel in) {
     mType = in.readString();
@@ -104,6 +113,8 @@
     mCurrentUserLat = in.readDouble();
     mCurrentUserLng = in.readDouble();
     mAddressAdministraiveAreaLevel = in.readParcelable(AddressAdministraiveAreaLevel.class.getClassLoader());
+    selectedPharmacyList = readOptionalList(in);
+    images = readOptionalList(in);
   }
 
   public RequestLocation(Double lat, Double lng, String mAddressText, double mCurrentUserLat, double mCurrentUserLng) {
@@ -147,6 +158,40 @@
     dest.writeDouble(mCurrentUserLat);
     dest.writeDouble(mCurrentUserLng);
     dest.writeParcelable(mAddressAdministraiveAreaLevel, flags);
+    // The lists follow the area record so every earlier field keeps its place in the parcel. Each
+    // sits behind a presence byte like lat and lng, so a null list comes back null and an empty
+    // list comes back empty.
+    writeOptionalList(dest, selectedPharmacyList);
+    writeOptionalList(dest, images);
+  }
+
+  /**
+   * Writes a presence byte and then, for a non-null list, its size and elements through
+   * Parcel.writeList. Each element goes through Parcel.writeValue, so strings, boxed numbers,
+   * booleans, maps and nested lists of those are carried; any other element makes the platform
+   * throw when the parcel is written.
+   */
+  private static void writeOptionalList(Parcel dest, ArrayList list) {
+    if (list == null) {
+      dest.writeByte((byte) 0);
+    } else {
+      dest.writeByte((byte) 1);
+      dest.writeList(list);
+    }
+  }
+
+  /**
+   * Reads what writeOptionalList wrote: null after a 0 presence byte, otherwise a fresh ArrayList
+   * filled by Parcel.readList. Strings and boxed numbers keep their type, while a map element comes
+   * back as a HashMap with the same entries rather than the map type Gson created.
+   */
+  private static ArrayList readOptionalList(Parcel in) {
+    if (in.readByte() == 0) {
+      return null;
+    }
+    ArrayList list = new ArrayList<>();
+    in.readList(list, RequestLocation.class.getClassLoader());
+    return list;
   }
 
   public String getmType() {
@@ -194,6 +239,10 @@
     this.mCurrentUserLng = currentUserLng;
   }
 
+  /**
+   * Empty for a request built by the public constructor, but null when the object was read from
+   * JSON without the key or from a parcel whose sender held null here.
+   */
   public ArrayList getSelectedPharmacyList() {
     return selectedPharmacyList;
   }
